Dragging the seek bar on the export screen restarts playback at the first movement, so the video runs and the thumb is pulled about under the finger. Keep it paused for the whole touch and play once the finger lifts, even if it never moved.

Touching the seek bar calls `pausePlayback()`, and the comment there gives the purpose: the updater should not move the thumb under the finger while the video is playing. `onProgressChanged` undoes that at once, because its `!videoView.isPlaying()` check is true right after the pause and `start()` runs on the first user-driven change. `onStopTrackingTouch` does nothing beyond its null check, so the pause lasts only until the first movement. A touch that never changes the value has the opposite problem: a playing video is paused and nothing starts it again.

The start belongs at the release. I can't simply move it out of `onProgressChanged`, though, because a user change can also come from an arrow key, with no tracking callbacks around it, and today that starts a paused video. So the listener remembers whether a touch is in progress, and `onProgressChanged` holds back only then. Restoring the state from before the touch is another option, but dragging a paused video starts it today and I want to keep that. The visible cost is that touching the thumb of a paused video without moving it now starts playback too.

Take a playing video held at 10,000 ms and dragged to 40,000. Under the present lines the touch pauses it, the change to, say, 10,500 starts it, and it keeps running while the finger travels on. Under the new lines `dragging` is true at 10,500 and at every later value, so the video stays paused, and `start()` runs once on release. With an arrow key `dragging` is false, so a paused video starts exactly as before.

A cancelled touch also ends in `onStopTrackingTouch`, possibly after the user has left the screen, so I start playback only while the fragment is resumed; otherwise a hidden video could begin to play. A test should pin down four cases: no playback between touch and release, playback after release with and without movement, an arrow key on a paused video, and a cancel after pause. The updater probably still writes the player's position during the pause, so it needs checking on a device that this stays close to the dragged value.

@@ -333,6 +333,9 @@
         ((ExportVideoBinding) this.getBinding()).btnDelete.setOnClickListener(this);
 
         ((ExportVideoBinding) getBinding()).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while a finger is on the seek bar, so playback waits for the release.
+                private boolean dragging;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -351,9 +354,9 @@
                         tvStartTime.setText(hour != 0 ? String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{hour, minute, second}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{minute, second}, 2)));
                         VideoView videoView = ((ExportVideoBinding) getBinding()).videoView;
                         Intrinsics.checkNotNullExpressionValue(videoView, "binding.videoView");
-                        // Playback is paused when a drag starts and resumes at the first
-                        // user-driven change.
-                        if (!videoView.isPlaying()) {
+                        // A drag stays paused until the finger lifts; a change made without a
+                        // touch, such as an arrow key, starts playback here.
+                        if (!dragging && !videoView.isPlaying()) {
                             ((ExportVideoBinding) getBinding()).videoView.start();
                         }
 
@@ -367,12 +370,20 @@
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                     // Pausing when the touch begins keeps the updater from moving the thumb under
                     // the user's finger while it is playing.
+                    dragging = true;
                     pausePlayback();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                    dragging = false;
+                    // A cancelled touch also ends here, possibly after the screen has been left,
+                    // so playback starts only while the fragment is resumed.
+                    if (isResumed()) {
+                        ((ExportVideoBinding) getBinding()).videoView.start();
+                        updatePlayButton();
+                    }
                 }
             });
         ((ExportVideoBinding) getBinding()).videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
